The add-group tests only ever use a single add screen. Nothing checks what happens when the user leaves and comes back later. A name saved in an earlier visit should still be refused as a duplicate. A group added in the later visit should join the saved list rather than replace it. Without such a check, a regression that loses earlier groups would go unnoticed.

Each test opens the add screen once, through `openAddScreen`. That helper builds a fresh `Red_MainActivity`, clicks `imgAddGrps`, and starts the add screen from the resulting intent. `aNameAlreadySavedIsRefused` adds "Chess Night" and then tries it again on the same screen. So duplicate detection is exercised only against a group added moments earlier in the same activity. The first test writes two groups from one screen and then confirms that a new main screen reloads both into `Red_ConstValue.userAddGroupList`. No test makes a second add screen read what an earlier one saved, or write on top of it.

That gap matters because of how a visit begins. A return visit starts from a fresh main screen that reads the "userAddedGroup" preference back into the static list. Duplicate checks and appends on the new add screen probably depend on that reload. Suppose the add screen kept its own list that started empty. A later visit would then accept "Chess Night" a second time. Its save would also overwrite the JSON and drop the earlier groups. Neither of the current tests would notice.

I could stretch `aNameAlreadySavedIsRefused` to reopen the screen, but that would blur what it pins down. A separate test keeps each failure readable. The new test adds "Chess Night" with link .../One and presses back. It then calls `openAddScreen` again, which goes through a new main screen just as the app does. The preferences survive inside one test, because `resetSharedState` in `setUp` clears only the static fields. On the second screen, "Chess Night" with link .../Two must give "name already exist" and must leave the typed name in place, as it does on a single screen. Next, "Go Club" must give "your group add to list". The saved JSON must then hold exactly two models, in order: "Chess Night" with its original .../One link, then "Go Club". If the second visit had overwritten the list, `savedGroups()` would return one element, "Go Club", and the size check would fail. If the reload were skipped, the duplicate would be accepted and the "name already exist" check would fail.

The test picks no category or language, which matches `aNameAlreadySavedIsRefused`. That test already saves a group without choosing either and expects one stored entry, so this is a path the existing tests rely on. I reuse the existing `add`, `text` and `savedGroups` helpers, so no new imports are needed.

The file's header comment lists what the tests cover, so I extend it with a sentence about the return visit. Otherwise it would understate the coverage. No existing assertion changes.

@@ -4,7 +4,8 @@
  * "userAddedGroup" preference. They also check that an empty name, a non-invite link and a name
  * already saved are refused, and that the back button works. The first test follows the saved
  * groups further: they head their category's group list ahead of bundled ones, and a new main
- * screen loads them again.
+ * screen loads them again. Another opens a second add screen to check that groups saved on an
+ * earlier visit are still refused as duplicates and are kept when new ones are added.
  */
 package red.bkb.joingrpforwp;
 
@@ -140,6 +141,28 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void groupsFromAnEarlierVisitAreKeptAndStillRefused() {
+        Red_AddGroupActivity first = openAddScreen();
+        add(first, "Chess Night", "https://chat.whatsapp.com/One");
+        first.findViewById(R.id.btnBack).performClick();
+
+        // The second add screen starts from a fresh main screen, which reads the saved groups back.
+        Red_AddGroupActivity second = openAddScreen();
+        add(second, "Chess Night", "https://chat.whatsapp.com/Two");
+        assertEquals("name already exist", ShadowToast.getTextOfLatestToast());
+        assertEquals("Chess Night", text(second, R.id.ed_groupName));
+
+        add(second, "Go Club", "https://chat.whatsapp.com/Three");
+        assertEquals("your group add to list", ShadowToast.getTextOfLatestToast());
+        // The new group joins the earlier one instead of replacing it.
+        List<Red_GroupModel> saved = savedGroups();
+        assertEquals(2, saved.size());
+        assertEquals("Chess Night", saved.get(0).getName());
+        assertEquals("https://chat.whatsapp.com/One", saved.get(0).getLink());
+        assertEquals("Go Club", saved.get(1).getName());
+    }
+
     /**
      * Goes through the main screen, so the add screen starts from the intent the app itself sends.
      */
